When the keyboard is drawn with its labels into bounds that are narrow for their height, such as a portrait preview, the label text is too wide for the keys. Its size follows the height alone while the key boxes narrow with the width, so letters spill over neighbouring keys and words like ENTER cannot fit on theirs.

Labels should stay inside their own key at any proportions and keep their vertical position in the box. Single characters should share one size, and so should the words. Bounds where every label already fits must look exactly as they do today.

The weakness is in how getKeys picks its text size. Every call to ViewUtils.setScaledTextSize passes height, a number and 100, and none of them passes anything about the width. The label paths, on the other hand, run between multiples of borderWidth. So the text grows with one axis and the space it has to sit in grows with the other, and nothing compares the two.

In ordinary landscape bounds this does no harm, because the height is small next to the width. It goes wrong once the bounds become narrow for their height. The labelled form is in real use: KeyboardFactory returns a CustomKeyboard7 built with true. A portrait preview, or any tall slot, is therefore a plausible place for the problem to show.

Take bounds of 1080 by 1920. One borderWidth is 10.8 pixels, so a key that spans 8 units is 86.4 pixels wide. I assume setScaledTextSize(height, 10, 100, textPaint) gives a tenth of the height, which is what the arguments suggest, though it still has to be checked. That makes the text 192 pixels. A capital W in a typical sans face advances by roughly 0.9 of the text size, so it needs about 173 pixels, twice its key.

The words fare worse. At 6 the size is about 115 pixels under the same assumption, and ENTER at roughly 3.1 times the text size needs about 357 pixels. Its path runs from 86 to 99 units, which is 140.4 pixels. What the platform does with glyphs that run past the ends of a path is not something I want to depend on, since neither dropping them nor crowding them gives a readable key.

The simplest answer would be to derive the size from the smaller of width and height. I don't like it, because it would still leave ENTER too wide for its key in square bounds, where the size would stay as it is today, and the right ratio between the axes would be a guess tied to one font. Measuring the text with the same textPaint that draws it answers the actual question, which is whether this label fits this key.

Fitting each label on its own is the other obvious option, and it would look bad. W would shrink while I stayed large, and a row of letters would come out in several sizes. I want a single scale for a whole group, set by its widest member. So beginLabels takes an array, finds the largest measureText result and applies one factor to the text size. CHARACTER_LABELS covers the single characters and WORD_LABELS covers the words on the 13-unit keys.

SPACE shares the word size but is not measured. Its key is 38 units wide, nearly three times the room of the others, and the word is about as long as ENTER, so a size that suits ENTER on 13 units suits SPACE as well. Measuring it against 13 units could shrink the other words for no reason.

The usable room is the box width less a quarter of a unit. The key outline is a stroke of that width centred on the edge, so an eighth of a unit lies inside the box on each side. With 1080 pixels across, the single characters get 7.75 units, or 83.7 pixels, and the words get 12.75 units, or 137.7 pixels. Measured advances normally include a little side bearing, so I see no need for a further margin.

Shrinking alone would leave a second flaw. The baselines are fixed at 13, 34, 55, 76 and 97 height units, which suits the full text size. Smaller text on the same baseline hangs low in its box. I therefore take the height of a capital E at full size and raise the group by half of what that height loses, which keeps the middle of the capitals where it was.

In the 1080 by 1920 case, W brings the character size from 192 down to about 93 pixels. If capitals are 0.7 of the text size, their height goes from about 134 to 65 pixels and the lift is about 35 pixels. The top row baseline at 13 units is near 245 pixels and moves to about 210. The middle of the capitals is near 177 both before and after. ENTER comes down to about 44 pixels and fits on its key.

For 1000 by 510 the same sums give text of 51 pixels and a W of about 46, against 77.5 pixels of room. ENTER needs about 95 pixels and has 127.5. Neither group exceeds its room, so beginLabels keeps the size that setScaledTextSize set and the lift is zero. The labels land where they do now, which matters because this is the common case.

I apply the lift by translating the canvas rather than through the offset argument of drawTextOnPath. The offset would have to change at every label call, whereas a save and translate at the start of a group reaches all of them. The cost is pairing: each group must end with canvas.restore before the next begins, and the last one must be closed after the full stop. A missed restore would add one group's lift to the next and leave the caller's canvas shifted.

Degenerate bounds need no branch of their own. With a height of zero the measured text should have no width, so nothing exceeds the room and no division takes place. With a width of zero the room is zero, the scale becomes zero and the labels vanish, which is reasonable when the keys have no width either. The size starts again from the height in every group, so a shrunken size never carries over into a later draw.

A test should draw the labelled drawable into a recording canvas at a tall size and check, for each drawTextOnPath call, that the measured text is no wider than the path, with a pixel or so of tolerance because text metrics need not scale perfectly. It should also check that all single characters share one size, that the words share theirs, and that the save count is balanced after draw. At 1000 by 510 it should pin down that the sizes equal what setScaledTextSize gives and that the vertical translation is zero.

@@ -30,7 +30,9 @@
 /**
  * Every coordinate is a multiple of borderWidth (one hundredth of the bounds width) or
  * borderHeight (one hundred-and-second of the height), so the layout stretches to whatever bounds
- * are set, with x and y scaled independently for the keys.
+ * are set, with x and y scaled independently for the keys. Label text is sized from the height, but
+ * when that makes it too wide for the keys it is shrunk to fit and raised a little, so labels stay
+ * centred in their boxes at any proportions.
  */
 public class CustomKeyboard7 extends Drawable {
 
@@ -77,7 +79,40 @@
     private LinearGradient linearGradient;
 
     /**
-     * Set at the start of each draw and read later by drawKeyDesign and getKeys.
+     * Every single-character label painted by getKeys, row by row. beginLabels measures all of
+     * them so that the widest decides the size they share. A character added to getKeys belongs
+     * here too.
+     */
+    private static final String[] CHARACTER_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+            "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
+            "A", "S", "D", "F", "G", "H", "J", "K", "L",
+            "Z", "X", "C", "V", "B", "N", "M",
+            "#", ",", "."
+    };
+    /**
+     * The words on the 13-unit wide keys. SPACE is left out: it shares their size, but its key is
+     * 38 units wide, so it fits whenever these do.
+     */
+    private static final String[] WORD_LABELS = {"CAPS", "DEL", "DONE", "ENTER"};
+    /**
+     * Widths, in borderWidth units, of a regular key and of a wide key.
+     */
+    private static final int KEY_UNITS = 8;
+    private static final int WIDE_KEY_UNITS = 13;
+    /**
+     * The part of a key's width, in borderWidth units, that its outline covers. The stroke is a
+     * quarter of a unit wide and centred on the edge, so an eighth lies inside on each side.
+     */
+    private static final float OUTLINE_UNITS = 0.25f;
+
+    /**
+     * Receives the bounds of a capital letter when beginLabels has to shrink a group.
+     */
+    private final Rect capitalBounds = new Rect();
+
+    /**
+     * Set at the start of each draw and read later by drawKeyDesign, getKeys and beginLabels.
      */
     private float width, height, borderWidth, borderHeight;
     /**
@@ -459,19 +494,52 @@
     }
 
     /**
+     * Prepares textPaint and the canvas for a group of labels that share one text size. The size
+     * comes from the height, as percent of 100. If the widest of the given labels is then too wide
+     * for a key of keyUnits, the whole group is scaled down until that label fits.
+     * <p>
+     * Saves the canvas, so each call must be matched by canvas.restore() after the group's last
+     * label.
+     */
+    private void beginLabels(Canvas canvas, int percent, int keyUnits, String[] labels) {
+        ViewUtils.setScaledTextSize(height, percent, 100, textPaint);
+
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+
+        float room = (keyUnits - OUTLINE_UNITS) * borderWidth;
+        float lift = 0;
+        // Labels that already fit keep the size set above and stay on their baselines.
+        if (widest > room) {
+            float scale = room / widest;
+            // The baselines suit the full size, so smaller text would hang low in its box. Raising
+            // it by half the height that a capital loses keeps the middle of the text in place.
+            textPaint.getTextBounds("E", 0, 1, capitalBounds);
+            lift = capitalBounds.height() * (1 - scale) / 2;
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
+
+        canvas.save();
+        canvas.translate(0, -lift);
+    }
+
+    /**
      * Centres each label along a horizontal path that spans its key box. With CENTER alignment and
      * zero offsets, the text midpoint lands at the path's midpoint and the baseline on the path.
-     * The baselines sit at 13, 34, 55, 76 and 97 units down, one per row. Example: "1" uses the
-     * path from 1 to 9 units and is centred at 5 units.
+     * The baselines sit at 13, 34, 55, 76 and 97 units down, one per row, less the lift that
+     * beginLabels applies to a group it had to shrink. Example: "1" uses the path from 1 to 9
+     * units and is centred at 5 units.
      */
     private void getKeys(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
-        // Single characters use the call with 10 and multi-letter labels the call with 6. The size
-        // is switched back and forth between label groups so that each group is drawn with its own
-        // value.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Single characters start from a size of 10 and multi-letter labels from 6. The size is
+        // switched back and forth between label groups so that each group is drawn with its own
+        // value, and each group ends with a restore that undoes its lift.
+        beginLabels(canvas, 10, KEY_UNITS, CHARACTER_LABELS);
 
         // Number row, following the ten box positions of the top row in drawKeyDesign.
         path.reset();
@@ -622,8 +690,10 @@
         path.lineTo(94 * borderWidth, 55 * borderHeight);
         canvas.drawTextOnPath("L", path, 0, 0, textPaint);
 
+        canvas.restore();
+
         // The word labels on the two wide keys of the fourth row use the smaller size.
-        ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
+        beginLabels(canvas, 6, WIDE_KEY_UNITS, WORD_LABELS);
         path.reset();
         path.moveTo(borderWidth, 76 * borderHeight);
         path.lineTo(14 * borderWidth, 76 * borderHeight);
@@ -634,8 +704,10 @@
         path.lineTo(99 * borderWidth, 76 * borderHeight);
         canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
 
-        // The size is restored for the seven single letters between those wide keys.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        canvas.restore();
+
+        // Back to the character size for the seven single letters between those wide keys.
+        beginLabels(canvas, 10, KEY_UNITS, CHARACTER_LABELS);
         path.reset();
         path.moveTo(16 * borderWidth, 76 * borderHeight);
         path.lineTo(24 * borderWidth, 76 * borderHeight);
@@ -671,8 +743,11 @@
         path.lineTo(84 * borderWidth, 76 * borderHeight);
         canvas.drawTextOnPath("M", path, 0, 0, textPaint);
 
-        // Bottom-row word labels for the two wide keys and the long middle key.
-        ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
+        canvas.restore();
+
+        // Bottom-row word labels for the two wide keys and the long middle key. They are fitted to
+        // the wide keys, so all words on the keyboard have the same size.
+        beginLabels(canvas, 6, WIDE_KEY_UNITS, WORD_LABELS);
         path.reset();
         path.moveTo(borderWidth, 97 * borderHeight);
         path.lineTo(14 * borderWidth, 97 * borderHeight);
@@ -688,9 +763,11 @@
         path.lineTo(99 * borderWidth, 97 * borderHeight);
         canvas.drawTextOnPath("ENTER", path, 0, 0, textPaint);
 
+        canvas.restore();
+
         // Single-character labels for the three remaining bottom keys: "#" and "," to the left of
         // the long key and "." to its right.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        beginLabels(canvas, 10, KEY_UNITS, CHARACTER_LABELS);
         path.reset();
         path.moveTo(16 * borderWidth, 97 * borderHeight);
         path.lineTo(24 * borderWidth, 97 * borderHeight);
@@ -705,6 +782,9 @@
         path.moveTo(76 * borderWidth, 97 * borderHeight);
         path.lineTo(84 * borderWidth, 97 * borderHeight);
         canvas.drawTextOnPath(".", path, 0, 0, textPaint);
+
+        // Closes the last group, so the canvas leaves here with the position it came in with.
+        canvas.restore();
 
     }
 
